When the task editor opens and its data file is unavailable, or the object it was asked for is missing or is not a task, it comes up completely empty with no hint of the cause. The next change to the file then either fails or closes the editor, even if the object has since turned up. The editor should say in its own area why there is no table, and show the table as soon as a change to the file makes the task available. Until then it should stay open. An editor already showing a table should behave as it does now.

The empty editor comes from createPartControl. It does its work only if dataFile is not null, then only if getDataObjectByGUID returns something, then only if the narrowing to Task_DataObjDef gives an object. Each of those three tests has no other branch, so when one fails nothing is created in the parent composite and taskTableView stays null. The user gets a blank area, and the code that knew the cause has discarded it.

The second half of the problem sits in the CHANGED case of the delta visitor. It assumes that a viewer exists. If the file changes and the object can now be found, it calls taskTableView.setTaskObj on a null field and throws a NullPointerException. If the object is still missing, it closes the editor. So the one event that could repair a blank editor either fails or takes the editor away.

I want two things that belong together: a stated reason in place of the table, and a fresh attempt when the file changes. A message alone would leave the user to close and reopen the editor by hand. A fresh attempt alone would leave the blank area unexplained for as long as nothing changes.

For the reason I keep the three cases apart, because they call for different responses from the user. A null dataFile says that the data file is not available and gives its workspace path. A null lookup result says that no object with that GUID was found in that path. A null result from the narrowing says that the object is there but is not a task object. I put the lookup into fillEditor, so the first opening and a later attempt decide in exactly the same way.

The message goes into a read-only Text rather than a Label. A Label treats an ampersand as a mnemonic marker, so a file path containing one would be displayed wrongly, while a Text shows it as it is. The user can also select and copy the GUID. The Text accepts focus too, which lets setFocus do something sensible when there is no table; today it does nothing in that state.

Take an editor opened on /Proj/run.dat with the GUID abc, where the file holds no such object. Under the present lines dataObj is null, the inner block is skipped, and the area stays empty. Under the new lines the area reads "No object with GUID abc was found in /Proj/run.dat." and the viewer field is still null, so getViewer returns the same as before.

Now the file is rewritten and abc is a task in it. At present the visitor finds the task object and then fails on the null viewer. With the change, the visitor sees that there is no viewer and queues another lookup. That lookup finds the task, removes the message, builds the viewer and lays out the parent again. If the rewrite still lacks abc, the present code closes the editor, whereas the new code sets the message again and leaves it open. That is a deliberate difference, limited to editors that have no table.

The later attempt has to create and dispose widgets, which is only legal on the UI thread, and a resource change may be delivered on another one. So fillEditorLater goes through asyncExec on the display. Doing the registry fetch inside the queued code, rather than in the visitor, also means that the lookup uses whatever the registry holds when the widgets are about to be built.

Queuing brings its own edge cases. The editor may be closed between the event and the queued code. I therefore return early if dataFileReleased is set, or if the parent is null or disposed, and dispose clears the parent reference so that a late attempt finds nothing to fill. Two changes may also arrive before the first attempt runs. The second one then meets a viewer that already exists, and it must refresh that viewer instead of building another beside it.

That last case is why I move the existing refresh out of the visitor into refreshTaskObj. Both the visitor and the queued code need it, and a second copy of the lookup would be easy to let drift. Its behaviour is the one the visitor has today: fetch the file from the registry, look the object up, pass it to setTaskObj, and close the editor if the object is gone, is not a task, or the lookup throws. The path now comes from dfResource, which equals the changed resource at that point, so the key is the same.

A DataException keeps its present meaning in every route and closes the editor. I considered showing it as a fourth message, but a failing lookup differs from an absent object, and nothing in the need asks for that to change. showTable declares DataException because the construction of the viewer sits inside that try block today, and I want any such failure to arrive at the same handler.

When the message is replaced, the focus deserves a little care. If the user's focus is in the Text, disposing it would leave the focus to land wherever the platform puts it. I note whether the Text has the focus before disposing it, and pass the focus to the table only in that case, so a background change never pulls the focus away from something else. The extra layout call is likewise made only when a message is replaced, so an ordinary opening creates the viewer just as it does now.

Two things outside these lines still need checking. The action bar contributor calls methods straight on what getViewer returns, so its commands probably still fail while a message is showing, just as they do with today's blank editor; that deserves its own change. And recovery from an unavailable file depends on the registry supplying the file after a change, which the visitor's existing fetch already relies on.

A test should pin the three messages, one for each cause, with getViewer returning null in each. It should then change the file so that the object appears, run the pending UI events, and expect one viewer and no message. A change that leaves the object missing should keep a waiting editor open, while the same change should close an editor that already has a table. Finally, closing a waiting editor with an attempt still queued should create no widgets and raise no error.

@@ -2,9 +2,10 @@
  * Shows one task data object from a data file in a table editor and closes the editor when that
  * object or its file stops being usable. init loads the file into the shared DataFileRegistry if
  * needed, takes a reference on it and registers for workspace changes. createPartControl then
- * narrows the object named by the input's GUID to a task object and builds the viewer. On each
- * post-change event a delta visitor either refreshes the viewer's task object or closes the
- * editor. closeEditor and dispose share the dataFileReleased flag so the registry reference is
+ * narrows the object named by the input's GUID to a task object and builds the viewer, or shows
+ * a message saying why there is no table. On each post-change event a delta visitor refreshes
+ * the viewer's task object or closes the editor; while the message is showing it looks for the
+ * object again. closeEditor and dispose share the dataFileReleased flag so the registry reference is
  * dropped once.
  */
 package com.elnerix.analysis.editors.task;
@@ -26,9 +27,11 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -42,6 +45,10 @@
 	private String doGUID = null;
 	private TaskTableViewer taskTableView = null;
 	private String deltaTime = "0.0";
+	/** Parent of the table or the message; null before createPartControl and after dispose. */
+	private Composite editorParent = null;
+	/** Says why there is no table; null while the table is shown. */
+	private Text messageText = null;
 	/**
 	 * Set by closeEditor once the viewer is cleaned up and the registry reference dropped; dispose
 	 * checks it so a closed editor does not decrement the reference count a second time.
@@ -85,22 +92,107 @@
 	}
 
 	public void createPartControl(Composite parent) {              
-		// If the file, the object or the narrowing gives nothing, no viewer is built and
-		// taskTableView stays null. A DataException closes the editor.
-		if (dataFile != null) {
-			try {
-			    DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
-			    if (dataObj != null) {
-			    	Task_DataObjDef taskObj = Task_DataObjDefHelper.narrow(dataObj);
-			    	if (taskObj != null) {
-					    taskTableView = new TaskTableViewer(this, parent, taskObj);
-					    GridLayout layout = new GridLayout();
-					    taskTableView.setLayout(layout);
-			    	}
-			    }
-			} catch (DataException de) {
-				closeEditor();
-			}
+		editorParent = parent;
+		fillEditor();
+	}
+
+	/**
+	 * Looks the task object up in dataFile and builds the table for it. If the file, the object or
+	 * the narrowing gives nothing, the reason is shown instead and taskTableView stays null. A
+	 * DataException closes the editor.
+	 */
+	private void fillEditor() {
+		String dfFullPath = dfResource.getFullPath().toString();
+		if (dataFile == null) {
+			showMessage("The data file " + dfFullPath + " is not available.");
+			return;
+		}
+		try {
+			DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
+			if (dataObj == null) {
+				showMessage("No object with GUID " + doGUID + " was found in " + dfFullPath + ".");
+				return;
+			}
+			Task_DataObjDef taskObj = Task_DataObjDefHelper.narrow(dataObj);
+			if (taskObj == null) {
+				showMessage("The object with GUID " + doGUID + " in " + dfFullPath
+						+ " is not a task object.");
+				return;
+			}
+			showTable(taskObj);
+		} catch (DataException de) {
+			closeEditor();
+		}
+	}
+
+	private void showMessage(String message) {
+		if (messageText == null) {
+			messageText = new Text(editorParent, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+		}
+		messageText.setText(message);
+	}
+
+	private void showTable(Task_DataObjDef taskObj) throws DataException {
+		boolean replacesMessage = messageText != null;
+		boolean hadFocus = false;
+		if (replacesMessage) {
+			hadFocus = messageText.isFocusControl();
+			messageText.dispose();
+			messageText = null;
+		}
+		taskTableView = new TaskTableViewer(this, editorParent, taskObj);
+		GridLayout layout = new GridLayout();
+		taskTableView.setLayout(layout);
+		if (replacesMessage) {
+			// The parent was already laid out around the message, so the table needs a new pass.
+			editorParent.layout(true);
+			if (hadFocus) {
+				taskTableView.setFocus();
+			}
+		}
+	}
+
+	/**
+	 * Queues another lookup for an editor without a table. It runs on the UI thread because it may
+	 * create the table, and does nothing if the editor has been closed in the meantime.
+	 */
+	private void fillEditorLater() {
+		Display display = getSite().getShell().getDisplay();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (dataFileReleased || editorParent == null || editorParent.isDisposed()) {
+					return;
+				}
+				if (taskTableView != null) {
+					// An earlier queued lookup has already built the table.
+					refreshTaskObj();
+				} else {
+					dataFile = DataFileRegistry.getInstance().getDataFile(
+							dfResource.getFullPath().toString());
+					fillEditor();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the file afresh from the registry and hands the task object to the existing viewer;
+	 * closes the editor if there is no such task object any more or the lookup throws.
+	 */
+	private void refreshTaskObj() {
+		dataFile = DataFileRegistry.getInstance().getDataFile(dfResource.getFullPath().toString());
+		try {
+			DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
+			if (dataObj != null) {
+				Task_DataObjDef taskObj = Task_DataObjDefHelper.narrow(dataObj);
+				if (taskObj != null) {
+					taskTableView.setTaskObj(taskObj);
+					return;
+				}
+			}
+			closeEditor();
+		} catch (DataException de) {
+			closeEditor();
 		}
 	}
 
@@ -126,6 +218,8 @@
 		// The listener is removed on every dispose; the release block below is skipped when
 		// closeEditor has already cleaned up the viewer and dropped the reference.
 		WorkspaceManager.getInstance().removeResourceChangeListener(this);
+		// A lookup that is still queued finds no parent and does nothing.
+		editorParent = null;
 		if (dfResource != null && !dataFileReleased) {
 			if (taskTableView != null) {
 				taskTableView.cleanup();
@@ -156,6 +250,8 @@
 	{
 		if (taskTableView != null) {
 			taskTableView.setFocus();
+		} else if (messageText != null) {
+			messageText.setFocus();
 		}			
 	}
 	
@@ -182,8 +278,9 @@
 	/**
 	 * Visits each node of a workspace delta. For a change to the editor's own file it fetches the
 	 * file afresh from the registry and hands the narrowed task object to the viewer; if the
-	 * object is gone, is not a task object, or the lookup throws, the editor closes. Removal of
-	 * the file, or of its whole project, compared by full path, also closes it.
+	 * object is gone, is not a task object, or the lookup throws, the editor closes. An editor
+	 * that has no viewer yet queues another lookup instead. Removal of the file, or of its whole
+	 * project, compared by full path, also closes the editor.
 	 */
 	class DeltaDataFile implements IResourceDeltaVisitor {
 		public boolean visit(IResourceDelta delta) {
@@ -193,24 +290,11 @@
 			case IResourceDelta.CHANGED:
 			{
 				if (resource.equals(dfResource)) {
-					String dfFullPath = resource.getFullPath().toString();
-					
-					dataFile = DataFileRegistry.getInstance().getDataFile(dfFullPath);
-
-					try {
-					    DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
-					    if (dataObj != null) {
-					    	Task_DataObjDef taskObj = Task_DataObjDefHelper.narrow(dataObj);
-					    	if (taskObj != null) {
-								taskTableView.setTaskObj(taskObj);
-								// This break leaves the CHANGED case and skips the closeEditor
-								// call below, which is reached only when no task object was found.
-								break;
-					    	}
-					    }
-					    closeEditor();
-					} catch (DataException de) {
-						closeEditor();
+					if (taskTableView != null) {
+						refreshTaskObj();
+					} else {
+						// Only the message is showing; the change may have brought the object in.
+						fillEditorLater();
 					}
 				}
 				break;
